Frame durations are always counted in whole milliseconds. That suits the total frame time, but the individual stages, such as input or sync, can take well under a millisecond, and then nearly every frame lands in bucket 0 or 1 and the histogram says almost nothing. Let whoever creates a tracker choose a finer or coarser bucket width, in microseconds, and let readers of the histograms find out which width was used. A width of zero or less should be rejected on creation. Trackers created as today must keep counting in milliseconds.

The listener passes each selected duration to `recordBucket`, which adds 500000 nanoseconds, divides by 1000000 and uses the quotient as the key in the `SparseIntArray`. The divisor is a literal, so all nine slots share a one-millisecond resolution and nothing a caller can set alters it. For the total duration behind bit 0x1 that is reasonable. The other bits select stage durations, and for those a millisecond can be longer than the thing being measured.

Two sample values show the loss. A sync stage of 300,000 ns gives 800,000 / 1,000,000, which is bucket 0, and so does one of 40,000 ns, although the first is more than seven times as long. With a width of 100 microseconds the same inputs should give 350,000 / 100,000 = 3 and 90,000 / 100,000 = 0. A whole frame of 16,600,000 ns lands in bucket 17 at present, stays in 17 at the default width, and lands in 166 at the finer one.

I want the width to be a property of the counter, fixed when it is created. `enabledMetrics` is a plain public field that can be changed at any time, and copying that pattern would be the smallest step, but a width is different in kind. If it changed after some frames had been counted, one array would hold keys in two units and no reader could separate them. A public final `bucketMicros` rules that out and still lets a reader turn a key back into a duration by multiplying.

One width per tracker is also a deliberate limit. A width per slot would let the total stay in milliseconds while sync is counted more finely, but it needs a second array running parallel to `sparseArrays` and rules for entries that are unset. Someone who wants both resolutions can create two trackers. That seems an acceptable price for keeping the listener and the meaning of the keys simple.

Microseconds are the unit because of the key's type. The quotient is cast to `int`, so a width given in nanoseconds would allow a setting of 1, where any duration beyond about 2.1 seconds overflows the cast. With whole microseconds the finest setting reaches the `int` limit only after roughly 35 minutes, far beyond any frame worth counting. The conversion to nanoseconds multiplies by `1000L`, so it is done in `long` and cannot overflow for any `int` width.

The rounding rule carries over by adding half of the chosen width instead of the fixed 500000. For the default of 1000 microseconds, half the width is exactly 500000 and the divisor is exactly 1000000, so the arithmetic is identical to the present expression for every input. Because the width in nanoseconds is always a multiple of 1000, halving it never loses a remainder, and a duration exactly between two buckets goes to the upper one, as it does today. The check for negative durations stays where it is, after the key is computed.

`recordBucket` is public and static, so other code may call it with two arguments. I keep that form with its millisecond meaning and have it delegate to a three-argument form that takes the width. The existing no-argument constructors likewise pass the default on. Code that creates a tracker or counter without arguments therefore needs no change, and gets the same buckets as before.

A width of zero would make the listener divide by zero on its first recorded frame, inside a callback and far from the code that chose the value. A negative width would quietly produce negative keys. The counter's constructor therefore throws `IllegalArgumentException` for anything not positive, and the tracker's constructor gets the same check because it builds the counter. The static three-argument method only documents the requirement, since the listener always hands it a width that has already been checked.

Finer buckets mean more distinct keys. A width of 100 microseconds can produce up to about ten times as many entries as the default over the same range of durations, and `SparseIntArray` keeps its keys sorted, so inserting a new one costs a little more as it grows. Since the caller asks for the resolution, I leave that trade to them. The opening comment also has to change, because it promises whole milliseconds without exception. The rule that only non-null slots are counted holds for every width, so a finer tracker still needs its arrays assigned first.

A test should pin the default first: two-argument calls with 16,600,000 ns and 300,000 ns must count in buckets 17 and 0. At a width of 100 the same values must count in 166 and 3, and 450,000 ns must go to 5, which fixes the direction of a tie. A negative duration must leave the array empty at either width. Finally, creating a tracker with 0 or -1 must throw, and one created without arguments must report a `bucketMicros` of 1000.

@@ -1,6 +1,8 @@
 /*
- * Collects per-frame rendering durations from a window's frame-metrics callback into histograms of
- * whole milliseconds. Each bit of enabledMetrics selects one FrameMetrics duration and the
+ * Collects per-frame rendering durations from a window's frame-metrics callback into histograms.
+ * Buckets are one millisecond wide unless another width in microseconds is given on creation; a
+ * histogram key is the duration divided by that width, rounded to the nearest whole number.
+ * Each bit of enabledMetrics selects one FrameMetrics duration and the
  * SparseIntArray slot it is counted in, with bit k going to slot k. The listener only counts into
  * slots whose array is non-null. The constructor creates none, so nothing is recorded until arrays
  * are assigned.
@@ -23,13 +25,24 @@
 
 	public FrameMetricsTracker()
 	{
-		this.counter = new FrameCounter();
+		this(FrameCounter.DEFAULT_BUCKET_MICROS);
+	}
+
+	/** Creates a tracker whose histogram buckets are bucketMicros microseconds wide; the width must be positive. */
+	public FrameMetricsTracker(final int bucketMicros)
+	{
+		this.counter = new FrameCounter(bucketMicros);
 	}
 
 	public static final class FrameCounter extends FrameMetricsBase
 	{
 		public Window.OnFrameMetricsAvailableListener listener;
+		/** Bucket width used when none is given: one millisecond. */
+		public static final int DEFAULT_BUCKET_MICROS = 1000;
+
 		public SparseIntArray[] sparseArrays;
+		/** Width of one bucket in microseconds; a histogram key times this width is the bucket's duration. */
+		public final int bucketMicros;
 		public final ArrayList<WeakReference<Activity>> activities;
 		public int enabledMetrics;
 		public static Handler handler;
@@ -37,6 +50,15 @@
 
 		public FrameCounter()
 		{
+			this(DEFAULT_BUCKET_MICROS);
+		}
+
+		/** The width is fixed for the counter's lifetime, so that a histogram never mixes two widths. */
+		public FrameCounter(final int bucketMicros)
+		{
+			if (bucketMicros <= 0)
+				throw new IllegalArgumentException("bucketMicros must be positive: " + bucketMicros);
+			this.bucketMicros = bucketMicros;
 			this.sparseArrays = new SparseIntArray[9];
 			this.activities = new ArrayList<WeakReference<Activity>>();
 			this.listener = new Window.OnFrameMetricsAvailableListener()
@@ -48,23 +70,23 @@
 					// bits map to the individual stage durations such as input, layout, draw and
 					// sync.
 					if ((enabledMetrics & 0x1) != 0x0)
-						recordBucket(sparseArrays[0], frameMetrics.getMetric(8));
+						recordBucket(sparseArrays[0], frameMetrics.getMetric(8), bucketMicros);
 					if ((enabledMetrics & 0x2) != 0x0)
-						recordBucket(sparseArrays[1], frameMetrics.getMetric(1));
+						recordBucket(sparseArrays[1], frameMetrics.getMetric(1), bucketMicros);
 					if ((enabledMetrics & 0x4) != 0x0)
-						recordBucket(sparseArrays[2], frameMetrics.getMetric(3));
+						recordBucket(sparseArrays[2], frameMetrics.getMetric(3), bucketMicros);
 					if ((enabledMetrics & 0x8) != 0x0)
-						recordBucket(sparseArrays[3], frameMetrics.getMetric(4));
+						recordBucket(sparseArrays[3], frameMetrics.getMetric(4), bucketMicros);
 					if ((enabledMetrics & 0x10) != 0x0)
-						recordBucket(sparseArrays[4], frameMetrics.getMetric(5));
+						recordBucket(sparseArrays[4], frameMetrics.getMetric(5), bucketMicros);
 					if ((enabledMetrics & 0x40) != 0x0)
-						recordBucket(sparseArrays[6], frameMetrics.getMetric(7));
+						recordBucket(sparseArrays[6], frameMetrics.getMetric(7), bucketMicros);
 					if ((enabledMetrics & 0x20) != 0x0)
-						recordBucket(sparseArrays[5], frameMetrics.getMetric(6));
+						recordBucket(sparseArrays[5], frameMetrics.getMetric(6), bucketMicros);
 					if ((enabledMetrics & 0x80) != 0x0)
-						recordBucket(sparseArrays[7], frameMetrics.getMetric(0));
+						recordBucket(sparseArrays[7], frameMetrics.getMetric(0), bucketMicros);
 					if ((enabledMetrics & 0x100) != 0x0)
-						recordBucket(sparseArrays[8], frameMetrics.getMetric(2));
+						recordBucket(sparseArrays[8], frameMetrics.getMetric(2), bucketMicros);
 				}
 			};
 			this.enabledMetrics = 1;
@@ -73,11 +95,21 @@
 		/** Counts one frame in the bucket of its duration rounded to whole milliseconds; negative durations are skipped. */
 		public static void recordBucket(final SparseIntArray sparseIntArray, final long n)
 		{
+			recordBucket(sparseIntArray, n, DEFAULT_BUCKET_MICROS);
+		}
+
+		/**
+		 * Counts one frame in the bucket nearest to its duration of n nanoseconds, with buckets
+		 * bucketMicros microseconds wide; the width must be positive. Negative durations are skipped.
+		 */
+		public static void recordBucket(final SparseIntArray sparseIntArray, final long n, final int bucketMicros)
+		{
 			if (sparseIntArray != null)
 			{
-				// Adding half a million nanoseconds rounds to the nearest millisecond: 16,600,000
+				// Adding half a width rounds to the nearest bucket: at 1000 microseconds, 16,600,000
 				// ns gives 17,100,000 / 1,000,000 = 17, so the frame counts in bucket 17.
-				final int val = (int)((500000L + n) / 1000000L);
+				final long bucketNanos = bucketMicros * 1000L;
+				final int val = (int)((bucketNanos / 2L + n) / bucketNanos);
 				if (n >= 0L)
 					sparseIntArray.put(val, sparseIntArray.get(val) + 1);
 			}
